Stopping or restarting the UV circle view does not really stop it. After it leaves the window, a pending countdown step still runs and can report the end of the countdown. Cancelling the result animations during the detach makes their listeners start the next steps, so the chain can still finish and call the end listener. Starting a countdown twice, or showing a result while the countdown is running, leaves old steps running, and they overwrite the screen. Detaching, a new countdown or a new result should stop everything that came before, and no callback should fire for work that was stopped.

The countdown is a chain of posted runnables. Every call to showCountDown ends with postDelayed(countDownRunnable, 1000L). Each run of nextCount advances countIndex. It then either calls showCountDown again, which posts the next step, or shows the detecting text and calls onCountDownEnd. Nothing in the class ever removes that runnable. onDetachedFromWindow cancels the animators and the Lottie view, but it does not touch the pending step. If the view is detached while "2" is showing, the step still runs a second later. It moves to "1", posts again, and at index 3 it calls onCountDownEnd on a view that is no longer on screen.

The same gap shows up when showCountDown(0) is called twice in a row, for example on a retry. Two runnables are then pending. After one second both run: the index goes to 1 and then to 2, and each one posts again. After two seconds the index goes to 3 and then to 4. Both of those are at or past countDownTexts.length, so onCountDownEnd fires twice and the texts skip a number. I want exactly one step pending at any time.

The result chain has a subtler problem. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The result chain moves forward entirely from onAnimationEnd: ScaleEndListener fades in the background, and FadeInEndListener starts playCountUp. CountUpEndListener fades out the image, probably with a listener that calls playTranslate. playTranslate's own adapter calls endAnimationListener.onEnd(). So cancelling in onDetachedFromWindow drives the chain forward.

Take a detach during the count-up. countUpAnimator.cancel() runs CountUpEndListener, which calls animateAlphaOf and so assigns a new fadeAnimator. The later fadeAnimator.cancel() in the same method then ends that fresh fade. Its listener probably starts playTranslate, and that new translateAnimator is created after the translate cancel has already run. It plays on a detached view and then calls onEnd. A detach during the scale phase gives a similar cascade through the background fade and the count-up.

The fix is to remove the animator's listeners before cancelling it. Then the cancel stops the animation and nothing reacts to it. I considered making each listener class ignore a cancel instead. That would spread the fix over four classes outside this one, and the translate adapter here would need its own flag as well. Clearing the listeners at the one place that cancels covers every link of the chain at once. These animators are created anew on every pass and are never reused, so losing their listeners costs nothing. removeAllListeners leaves update listeners alone, but a cancelled animator sends no more updates, so that does no harm.

I will put this into one private stopAnimations method. It removes countDownRunnable and then cancels scaleAnimatorSet, fadeAnimator, countUpAnimator and translateAnimator through a small static helper. The helper skips a null animator, removes its listeners and cancels it. The null checks move from onDetachedFromWindow into that helper. onDetachedFromWindow then calls stopAnimations and cancels the Lottie view as before, and its comment about null checks has to change to match.

Three callers use stopAnimations. The first is onDetachedFromWindow. The second is the index 0 branch of showCountDown, so a new countdown first drops any pending step and any running result chain. Today a result chain that is still running would later make FadeInEndListener show the result group over the fresh countdown. The third is the start of showResultWithAnim. If a step is still pending there, it would call showCountDown from nextCount, which makes the loading group visible and hides the result group in the middle of the result. A second result arriving while the first is still animating would also end up with two chains racing over the same views.

Callers will notice one change: once showResultWithAnim has been called, onCountDownEnd no longer fires for the countdown it interrupted. That is the intent, because the countdown has no meaning once a result is on screen, and the task says so.

I also remove the runnable just before the postDelayed at the end of showCountDown. For calls made from nextCount this does nothing, because the running step has already left the queue. But a direct call with a nonzero index would otherwise start a second chain beside the one already posted, and this keeps the rule of one pending step true for every index. The class comment says the animators are kept in fields so that onDetachedFromWindow can cancel them. That is now only part of the story, so I will reword it to cover detaching, a new countdown and a new result.

A Robolectric test should check several cases. Detach while "2" is showing, advance the looper by three seconds, and onCountDownEnd must not be called. Call showCountDown(0) twice, advance by one second, and the text must read "2", with onCountDownEnd called exactly once after three seconds. Call showResultWithAnim, detach halfway through the scale, run all animators to the end, and onEnd must not be called and the result group must stay hidden. Finally, a run without interruption must still reach onEnd once, which shows that the chain still works when nothing stops it.

@@ -4,8 +4,9 @@
  * then shows the detecting text and calls onCountDownEnd. showResultWithAnim starts a chain of
  * animators joined by listener classes: scale down, fade in the background, count the level up
  * while swapping images, fade out the image, then slide and shrink the level text and fire onEnd.
- * The static accessors give those listeners their access. Animators are kept in fields so
- * onDetachedFromWindow can cancel them.
+ * The static accessors give those listeners their access. Animators are kept in fields so that
+ * detaching, a new countdown or a new result can stop the pending countdown step and the running
+ * result chain without the chain's listeners moving it on.
  */
 package com.huawei.ai.view.view;
 
@@ -285,24 +286,37 @@
         }
     }
 
+    /**
+     * Stops the countdown and the result chain without letting either move on. Animator.cancel
+     * also calls onAnimationEnd on every listener, and each listener of the result chain starts
+     * the next step from there, so the listeners are removed before the animator is cancelled.
+     */
+    private void stopAnimations() {
+        removeCallbacks(countDownRunnable);
+        cancelSilently(scaleAnimatorSet);
+        cancelSilently(fadeAnimator);
+        cancelSilently(countUpAnimator);
+        cancelSilently(translateAnimator);
+    }
+
+    /**
+     * The animators exist only once their phase has begun, so a null animator is skipped.
+     */
+    private static void cancelSilently(@Nullable Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // lottieView is set in initViews, so it needs no null check, unlike the animators, which
-        // exist only once their phase has begun.
+        // lottieView is set in initViews, so it needs no null check; stopAnimations handles the
+        // animators and the pending countdown step.
         super.onDetachedFromWindow();
-        if (countUpAnimator != null) {
-            countUpAnimator.cancel();
-        }
+        stopAnimations();
         lottieView.cancelAnimation();
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-        }
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
     }
 
     /**
@@ -311,6 +325,10 @@
     public void showResultWithAnim(final int value, final String tip) {
 
         Logger.i("uv_detection_time_tag", "start show value with anim");
+
+        // A pending countdown step would bring the loading group back over the result, and an
+        // earlier result chain would race this one over the same views.
+        stopAnimations();
 
         ViewUtils.setVisible(loadingGroup, false);
         ViewUtils.setVisible(loadingResultImage, true);
@@ -337,6 +355,8 @@
      */
     public void showCountDown(int index) {
         if (index == 0) {
+            // A new countdown drops any step still pending and any result chain still running.
+            stopAnimations();
             // countIndex is set here only for index 0; for other indexes nextCount has already
             // advanced it.
             countIndex = index;
@@ -358,6 +378,9 @@
         ViewUtils.setVisible(resultGroup, false);
         ViewUtils.setVisible(resultBackground, false);
 
+        // Only one step may be pending, so a direct call with a nonzero index does not start a
+        // second chain of steps beside the one already posted.
+        removeCallbacks(countDownRunnable);
         postDelayed(countDownRunnable, 1000L);
     }
 
